Several fields in the updater protocol constants only repeat another field's value: an alias of a success code, the range bounds that start at a known group or message code, and a range start that must sit right after the previous range ends. They are all spelled out as bare literals, so the comments have to explain how they relate, and the relation breaks if one side is changed. The login success code is also set in two steps, once to 8193 and then overwritten with 0. Simplify this so each relation holds by construction, with every value and name unchanged.

This class is a flat list of protocol codes, and most of them really are independent numbers. A handful are not. NERR_NOERROR is just a second name for success and repeats NERR_SUCCESS's 0. ST_FIRST_INTERN_MD_SERVER repeats ST_AUTH's 10, ST_OEROUTER repeats ST_FIRST_OE_SERVER's 1000, and ST_FIRST_EXTERN_MD_SERVER is 501 only because ST_LAST_INTERN_MD_SERVER is 500. In the message space, SUB_SERVER_FIRST is 1 because that is SUB_STAYALIVE, and SUB_SERVER_LAST repeats the 8000 of SUB_CUSTOM_LAST. Each of these pairs is written twice as a literal, and the doc comments spend sentences describing the coincidences instead of the code expressing them.

The oddest case is NERR_LOGIN_SUCCESS. Its initializer assigns NERR_SUB_LOGIN_SUCCESS, which is 8193, and a static block placed right after it assigns NERR_SUCCESS. Static initialization runs in textual order, so after class loading the field holds 0, and the 8193 is never observable from outside. The comment on the field has to warn that "its initializer first assigns 8193", and the static block carries three more comment lines explaining why the value ends up as 0. Two assignments and two explanations for one value is the awkwardness I want gone.

The fix for NERR_LOGIN_SUCCESS is to initialize it directly to NERR_SUCCESS and drop the static block. The field stays public, static and non-final. I considered making it final, which would be the cleaner declaration, but that changes what it is: it would become a compile-time constant inlined into callers, and any code that assigns to it would stop compiling. The header comment explicitly calls it the one exception to the compile-time-constant rule, and I keep that exception intact. The private NERR_SUB_LOGIN_SUCCESS stays as well; it no longer feeds anything inside the class, but its presence is part of what ServerWritePacket's reflection walks over, and its own comment about the private getInt being swallowed remains true.

For the aliases and bounds I write the dependent field in terms of the one it follows: NERR_NOERROR as NERR_SUCCESS, ST_FIRST_INTERN_MD_SERVER as ST_AUTH, ST_FIRST_EXTERN_MD_SERVER as ST_LAST_INTERN_MD_SERVER + 1, ST_OEROUTER as ST_FIRST_OE_SERVER, SUB_SERVER_FIRST as SUB_STAYALIVE and SUB_SERVER_LAST as SUB_CUSTOM_LAST. All of these are still static final fields initialized from constant expressions, so they remain compile-time constants and keep being inlined exactly as before.

Two language details shape which way each relation points. First, a static field may not be read by simple name in an initializer that appears before its declaration; that is an illegal forward reference. SUB_CUSTOM_LAST is declared before SUB_SERVER_LAST, so the server bound has to be derived from the custom one and not the other way round. Likewise ST_AUTH and SUB_STAYALIVE are declared above the bounds that now refer to them. Second, ST_LAST_INTERN_MD_SERVER + 1 has type int, while the target is short. Assignment of an int constant expression to a short is allowed when the value fits, and 501 fits, so no cast is needed and the declaration reads like its neighbours.

The fields that receive a derived value keep their names, types and declaration order, and their values do not move. That matters because ServerWritePacket maps group and message numbers back to names by reflecting over ST_, SUB_ and RM_ fields. Reflection sees the same field names with the same values, so group 10 is still matched by both ST_AUTH and ST_FIRST_INTERN_MD_SERVER, group 1000 by ST_FIRST_OE_SERVER and ST_OEROUTER, and message 1 by SUB_STAYALIVE and SUB_SERVER_FIRST. Whichever of a pair reflection returns first is still what gets logged; I am not trying to change that ambiguity, only to make its source explicit.

To check with examples: today ST_FIRST_EXTERN_MD_SERVER reads 501 from a literal; afterwards it reads ST_LAST_INTERN_MD_SERVER + 1, which is 500 + 1, so still 501. Today NERR_LOGIN_SUCCESS goes 8193 and then 0 during class initialization; afterwards it is 0 from its only assignment, so any caller reading it after the class is loaded sees 0 in both cases. If someone later widened the internal range by setting ST_LAST_INTERN_MD_SERVER to 550, the external range would start at 551 on its own instead of silently overlapping at 501.

I deliberately leave alone equalities that look like coincidences between unrelated numbering spaces or that could legitimately diverge later. Tying two independent codes together would encode a relationship the protocol does not promise, and a future change to one would then drag the other along by surprise. The rule I follow is that a field is derived only when its comment or its name already says it is defined by the other field: an alias of success, a range that starts at a named code, or a range that starts after another ends.

The comments need to follow. The header comment gains a sentence saying that aliases and bounds which must agree with another field are written in terms of it; its statement that everything but NERR_LOGIN_SUCCESS is a compile-time constant remains true. The ST_ group comment keeps its explanation of the shared values 10 and 1000 and adds that those pairs are now shared by definition. The range-bounds comments for groups and messages state where each derived bound comes from, while keeping the numeric ranges they already list. The success comment notes that NERR_NOERROR and NERR_LOGIN_SUCCESS both follow NERR_SUCCESS, and the NERR_LOGIN_SUCCESS comment no longer mentions a first assignment of 8193, since there is none.

Nothing about the wire protocol changes. Every code that a server may send or expect keeps its number, and no field is renamed, so both the protocol and the send logging stay as they are. Callers compiled against the old class also keep working: the inlined constants carry the same values, and NERR_LOGIN_SUCCESS is still a readable and assignable static int.

A test should pin the values so the refactor can be trusted: ST_FIRST_INTERN_MD_SERVER equals 10, ST_FIRST_EXTERN_MD_SERVER equals 501, ST_OEROUTER equals 1000, SUB_SERVER_FIRST equals 1, SUB_SERVER_LAST equals 8000, NERR_NOERROR equals 0, and NERR_LOGIN_SUCCESS equals 0 after the class is loaded. It is also worth checking through reflection that NERR_LOGIN_SUCCESS is still not final while the derived fields are still static and final, and that resolving group 501 by scanning ST_ fields still yields ST_FIRST_EXTERN_MD_SERVER.

@@ -3,8 +3,9 @@
  * types, server-type groups and their range bounds, message (sub) codes, field tags, version
  * bytes, and error codes grouped in numeric bands. ServerWritePacket maps group and message
  * numbers back to names by reflecting over these fields. That makes the ST_, SUB_ and RM_ prefixes
- * lookup keys, so renaming or re-prefixing a field changes what send logging prints. Apart from
- * NERR_LOGIN_SUCCESS, every value is a compile-time constant.
+ * lookup keys, so renaming or re-prefixing a field changes what send logging prints. Aliases and
+ * range bounds that must agree with another field are written in terms of that field, so their
+ * values follow it. Apart from NERR_LOGIN_SUCCESS, every value is a compile-time constant.
  */
 package com.rentazo.updater.lightweight;
 
@@ -33,7 +34,8 @@
 	 * ServerWritePacket names a group by the first ST_ field with the same value, and the range
 	 * bounds below also count. A value shared by two ST_ fields, such as 10 (ST_AUTH and
 	 * ST_FIRST_INTERN_MD_SERVER) or 1000 (ST_FIRST_OE_SERVER and ST_OEROUTER), is reported under
-	 * whichever one reflection returns first.
+	 * whichever one reflection returns first. Those two pairs are shared by definition: the latter
+	 * field of each pair is declared as the former.
 	 */
 	public static final short	ST_NONE =						0;
 	public static final short	ST_AUTH =						10;
@@ -52,15 +54,17 @@
 	public static final short	ST_UPDATE = 					68;
 	/**
 	 * Group range bounds are internal 10 to 500, external 501 to 600, and 1000 to 2000. The typed
-	 * ST_ values above, 10 through 68, all fall in the first range.
-	 */
-	public static final short	ST_FIRST_INTERN_MD_SERVER = 	10;
+	 * ST_ values above, 10 through 68, all fall in the first range, which starts at ST_AUTH. The
+	 * external range starts right after the internal one ends, and ST_OEROUTER is the first group
+	 * of the last range.
+	 */
+	public static final short	ST_FIRST_INTERN_MD_SERVER = 	ST_AUTH;
 	public static final short	ST_LAST_INTERN_MD_SERVER =		500;
-	public static final short	ST_FIRST_EXTERN_MD_SERVER = 	501;
+	public static final short	ST_FIRST_EXTERN_MD_SERVER = 	ST_LAST_INTERN_MD_SERVER + 1;
 	public static final short	ST_LAST_EXTERN_MD_SERVER =		600;
 	public static final short	ST_FIRST_OE_SERVER =			1000;
 	public static final short 	ST_LAST_OE_SERVER =				2000;
-	public static final short	ST_OEROUTER =					1000;
+	public static final short	ST_OEROUTER =					ST_FIRST_OE_SERVER;
 
 	/**
 	 * Tags are grouped as _START and _STOP pairs with item tags between them. The numbers are not
@@ -141,14 +145,15 @@
 	public static final byte	BUILD_TYPE2 =					0;
 
 	/**
-	 * Message code bounds are custom 100 to 8000 and server 1 to 8000. The file, version and
-	 * package requests (6901 to 6917), the RM_ codes (1263 to 1269) and the authentication codes
-	 * (200 to 202) all sit inside both ranges.
+	 * Message code bounds are custom 100 to 8000 and server 1 to 8000. The server range starts at
+	 * SUB_STAYALIVE and ends where the custom range ends. The file, version and package requests
+	 * (6901 to 6917), the RM_ codes (1263 to 1269) and the authentication codes (200 to 202) all
+	 * sit inside both ranges.
 	 */
 	public static final short 	SUB_CUSTOM_FIRST = 100;
 	public static final short 	SUB_CUSTOM_LAST = 8000;
-	public static final short 	SUB_SERVER_FIRST = 1;
-	public static final short 	SUB_SERVER_LAST = 8000;
+	public static final short 	SUB_SERVER_FIRST = SUB_STAYALIVE;
+	public static final short 	SUB_SERVER_LAST = SUB_CUSTOM_LAST;
 	public static final short 	SUB_GET_FILE = 6901;
 	public static final short 	SUB_GET_FILE_INFO = 6902;
 	public static final short 	SUB_REQ_CLIENT_VERSION = 6906;
@@ -176,12 +181,13 @@
 	public static final int		NEO_SERVICE_AVAILABLE =				15;
 	public static final int		NEO_SERVICE_NOT_AVAILABLE =			16;
 	/**
-	 * Success is 0 under two names. The other NERR_ codes fall in bands: general codes from 256
-	 * (with NERR_INSUFFICIENT_DATA at 5379 outside that run), authentication codes from 4096,
-	 * subscription and connection codes from 8192, and server codes from 12288.
+	 * Success is 0 under two names, with NERR_NOERROR declared as NERR_SUCCESS, and
+	 * NERR_LOGIN_SUCCESS below follows it as well. The other NERR_ codes fall in bands: general
+	 * codes from 256 (with NERR_INSUFFICIENT_DATA at 5379 outside that run), authentication codes
+	 * from 4096, subscription and connection codes from 8192, and server codes from 12288.
 	 */
 	public static final int 		NERR_SUCCESS = 						0;
-	public static final int 		NERR_NOERROR =						0;
+	public static final int 		NERR_NOERROR =						NERR_SUCCESS;
 	public static final int 		NERR_DB =							256;
 	public static final int 		NERR_MEMORY =						257;
 	public static final int 		NERR_INITIALIZE = 					258;
@@ -249,17 +255,9 @@
 	public static final int	NERR_SRV_USER_MESSAGE =			12292;
 	 
 	/**
-	 * Non-final, so this is a mutable static and not a compile-time constant. Its initializer
-	 * first assigns 8193.
-	 */
-	public static int NERR_LOGIN_SUCCESS = 	NERR_SUB_LOGIN_SUCCESS;
-	 
-	 static
-	 {
-		 // Static initializers run in textual order, so this assignment runs after the field
-		 // initializer. Once the class is loaded, NERR_LOGIN_SUCCESS reads 0, equal to
-		 // NERR_SUCCESS, not 8193.
-		 ServerConstants.NERR_LOGIN_SUCCESS = NERR_SUCCESS; 
-	 }
+	 * Non-final, so this is a mutable static and not a compile-time constant. Once the class is
+	 * loaded it reads 0, equal to NERR_SUCCESS; NERR_SUB_LOGIN_SUCCESS (8193) is not its value.
+	 */
+	public static int NERR_LOGIN_SUCCESS = 	NERR_SUCCESS;
 		
 }
